When the home page's view is torn down and rebuilt while the fragment itself stays alive, the feed starts over. Every load-more page is dropped, the grid jumps back to the top, and page 1 and the banner are fetched again. Each rebuild also registers the fragment for reselect events once more, although it is unregistered only once. A load-more that is still in flight is forgotten by the new view. The rebuilt view should show the same pages, banner, scroll position and refresh state as before, and should continue paging from where it left off.

At present, onCreateView binds the views and then calls requestFirstPage. That method registers the fragment with EventRegistry, sets pageNo back to 1 and asks the presenter for the banner and for page 1 of the videos. Only then does setupList build a fresh GridLayoutManager, a fresh HomeAdapter and a fresh EndlessScrollListener. The presenter is made once in onCreate, and its comment already says it serves later view recreations. The fields dataList, pageNo, pageTotal, sortMode and lastVisiblePosition also live on the fragment and survive a view rebuild. The new adapter is never given that data, though. Instead, the feed is thrown away and reloaded from the first page.

Take a user who has scrolled through three pages: 90 items in dataList, pageNo at 3 and pageTotal at, say, 5. The user is looking at roughly row 70 when the view is destroyed, for example by a pager that drops off-screen pages. This fragment reacts to setUserVisibleHint, so it probably sits in such a pager, held by MainActivity. On the rebuild today, the grid is empty until the reply arrives. Then loadVideos(sortMode, 1, 30) returns page 1, pageNo == 1 && page == 1 clears dataList, and the grid shows 30 items from the top. The banner is fetched again even if it had loaded fine. EventRegistry.register(this) runs a second time while onDestroy unregisters once, so the registry probably ends up with a duplicate entry or at best sees a redundant call.

The second weakness concerns in-flight paging. Load-more decides whether a request is out by asking scrollListener.isLoading(), and onVideosLoadFailed uses the same call to decide whether to roll pageNo back. A rebuilt view has a brand-new listener that knows nothing about a request started by the old one. Suppose a page-3 request is out when the view goes away. The new listener reports not loading, so reaching the end of the grid passes pageNo < pageTotal, bumps pageNo to 4 and asks for page 4 while page 3 is still pending. The failure rollback would then apply to whichever page the new listener happens to believe is loading.

I want the fragment to own this state, not the view. Registration moves into initPrefs, right after the presenter is created, so it happens once per fragment instance and truly pairs with the unregister in onDestroy. onCreateView then calls setupList first and afterwards either starts the feed or restores it. I flip that order on purpose: restoring needs the adapter and layout manager to exist. Starting the feed does not care, because presenter replies cannot be synchronous today: the existing code requests before the adapter exists and would crash otherwise.

Deciding between restore and a fresh start needs two facts. feedLoaded turns true when a page-1 reply is actually applied in onVideosLoaded. firstPagePending is true from requestFirstPage until any video reply or failure. If either holds, the view restores. If the first page is still pending, there is nothing to show yet, but the reply will land in the new adapter, because the adapter field already points at it. Only when neither holds does the view request again. That covers a first load that failed: it is then retried on the next view, just as it is today.

Restoring hands dataList, meaning every page loaded so far, to adapter.setData. The append path today calls both dataList.addAll and adapter.addData, so the adapter probably copies what setData receives rather than sharing the list. Passing the full list therefore brings back all 90 items and does not double them. The banner follows the same pattern. onBannerLoaded keeps the list in a new bannerCache field, and restoring passes it to setBannerData. If no banner is cached and none is in flight, which is the case after a failed banner request, the banner is requested once more. To know whether one is in flight, I route every banner request through a small helper that sets bannerPending. Both banner callbacks clear that flag.

For the scroll position, onDestroyView records the adapter position from findFirstVisibleItemPosition and the top of that row relative to the list padding. Restoring then calls scrollToPositionWithOffset on the grid manager, so the user lands on the same row rather than merely near it. An empty grid yields NO_POSITION and a null view. In that case the saved position stays NO_POSITION and the restore skips scrolling. The to-top button is set from lastVisiblePosition, which still holds the value from the old view's last onScrolled, using the same "> 15" rule that onScrolled applies. After the layout, onScrolled will probably run again and correct both. onDestroyView also stops the banner, because a view being torn down should not keep playing it.

The refresh spinner needs similar care. onRefresh and onReselect set refreshPending, and every banner or video reply clears it. That mirrors the existing rule that whichever reply arrives first turns the spinner off. A view rebuilt during a refresh then shows the spinner again, and the reply will turn it off as before.

For paging, a loadMorePending flag is set next to startLoadMore in onLoadMore and is cleared in onVideosLoaded and onVideosLoadFailed. onLoadMore now skips when either the listener or that flag says a page is out. The failure rollback reads the flag instead of scrollListener.isLoading(). In the page-3 example, the rebuilt view no longer asks for page 4 while page 3 is pending. If page 3 fails, pageNo goes from 3 back to 2 and the next scroll asks for page 3 again, which is what the existing rollback comment promises.

I considered keeping isLoading() and somehow carrying the listener's state over to the new listener. startLoadMore is only called from inside the anonymous subclass, and it may well be protected. A plain boolean on the fragment is simpler and does not depend on that class's visibility. I also considered saving the feed in onSaveInstanceState. The list entries are probably not parcelable, and after process death a fresh load is reasonable anyway. This change covers only a fragment instance that survives its view, and every flag simply starts false in a new instance.

Some behaviours deliberately stay as they are. The sort callbacks still reload only the videos. Replace versus append in onVideosLoaded is still decided by pageNo == 1 && page == 1. The failure toast text is unchanged. Pull-to-refresh and reselect still request both banner and videos; they now just go through the banner helper. The header comment of the class, which says building the view registers the fragment and requests page 1, and the onDestroy comment naming requestFirstPage as the place of registration both become false, so I reword them.

There are edge cases. An empty or null video reply still clears the load-more, first-page and refresh flags before the null check, so an empty reply cannot leave load-more blocked forever. When page 1 comes back with a null list, feedLoaded stays false. A rebuild after that retries, which matches today's behaviour. A failed banner during a refresh keeps the previous bannerCache, so a later rebuild still shows the last good banner. onReselect can now arrive while no view exists, but it is gated on getUserVisibleHint, which should only be true while the page is shown.

A test should build the fragment, deliver a page-1 reply and a page-2 reply, destroy and recreate the view, and then check three things: the adapter holds 60 items, no new loadVideos or loadBanner call was made, and a load-more after the rebuild asks for page 3. A second case should start a load-more, rebuild the view, trigger the scroll listener again and check that no second page is requested. It should then deliver a failure and check that pageNo rolls back by one. The existing calls to onItemClick and onRefresh keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the home feed: a banner at the top of a two-column grid of videos, loaded through a
- * HomeContract presenter in pages of 30 under one of two sort modes. Building the view registers
- * the fragment for reselect events and requests the banner and page 1. Pull-to-refresh and a
- * reselect while visible repeat both requests, while the sort callbacks reload only the videos.
+ * HomeContract presenter in pages of 30 under one of two sort modes. Creating the fragment
+ * registers it for reselect events, and the first view built requests the banner and page 1. A
+ * view rebuilt later, while the fragment stays alive, shows the pages, banner, scroll position and
+ * refresh state already held instead of starting over. Pull-to-refresh and a reselect while
+ * visible repeat both requests, while the sort callbacks reload only the videos.
  * The scroll listener drives load-more, a scroll-to-top button and a flag that lets the adapter
  * hold off loading while the list moves. Banner playback follows visibility and the lifecycle, and
  * taps route to one of five screens by item type.
@@ -73,6 +75,26 @@
     private List<HomeVideoInfoBean.ContentEntity.ListEntity> dataList = new ArrayList<>();
     private HomeListener listener;
     private boolean voiceGuideShown;
+    /**
+     * State kept on the fragment so that a rebuilt view can show what the previous view showed.
+     * bannerCache holds the last banner reply; feedLoaded turns true once page 1 has been applied.
+     */
+    private ArrayList<BannerInfo> bannerCache;
+    private boolean feedLoaded;
+    /** True from the first page request until a video reply or failure arrives. */
+    private boolean firstPagePending;
+    /** True while a banner request is out, so a rebuilt view does not send a second one. */
+    private boolean bannerPending;
+    /**
+     * True while a load-more request is out. Kept here rather than read from the scroll listener,
+     * because a rebuilt view gets a fresh listener that knows nothing of the earlier request.
+     */
+    private boolean loadMorePending;
+    /** True from a pull-to-refresh or reselect until the first reply turns the spinner off. */
+    private boolean refreshPending;
+    /** Adapter position and top offset of the first visible row when the last view was torn down. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static interface HomeListener { void onHomeFragmentChanngeTo(); }
     public void setHomeListener(HomeListener listener) {
@@ -91,6 +113,9 @@
         // The presenter is created in onCreate, before any view exists, so the same presenter
         // serves later view recreations until onDestroy.
         presenter = new HomePresenterImpl(this);
+        // Registered once per fragment instance and paired with unregister in onDestroy, so a
+        // rebuilt view does not register again. While registered, onReselect can reload the feed.
+        EventRegistry.register(this);
     }
 
     @Nullable
@@ -98,17 +123,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homepager, container, false);
         bindViews();
-        requestFirstPage();
         setupList();
+        // Only the first view starts the feed. A view rebuilt later reuses what the fragment
+        // already holds, and replies still in flight land in the new adapter.
+        if (feedLoaded || firstPagePending) {
+            restoreFeed();
+        } else {
+            requestFirstPage();
+        }
         return rootView;
     }
 
     private void requestFirstPage() {
-        // Paired with unregister in onDestroy; while registered, onReselect can reload the feed.
-        EventRegistry.register(this);
         pageNo = 1;
+        firstPagePending = true;
+        requestBanner();
+        presenter.loadVideos(sortMode, pageNo, pageSize);
+    }
+
+    private void requestBanner() {
+        bannerPending = true;
         presenter.loadBanner();
-        presenter.loadVideos(sortMode, pageNo, pageSize);
+    }
+
+    private void restoreFeed() {
+        // Every page loaded so far goes back in, so the grid is as deep as it was and pageNo
+        // still names the last page shown.
+        if (feedLoaded) {
+            adapter.setData(dataList);
+        }
+        // The cached banner is shown again; with none cached and none in flight (the last banner
+        // request failed), the banner is asked for once more.
+        if (bannerCache != null) {
+            adapter.setBannerData(bannerCache);
+        } else if (!bannerPending) {
+            requestBanner();
+        }
+        if (refreshPending) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // lastVisiblePosition still holds the old view's value, so the button follows the same
+        // rule as onScrolled until the next scroll updates it.
+        toTopButton.setVisibility(lastVisiblePosition > 15 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -139,10 +199,12 @@
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Skips while a page is in flight or once pageNo reaches pageTotal. pageTotal is 0
-                // until the first reply.
-                if (!scrollListener.isLoading() && pageNo < pageTotal) {
+                // Skips while a page is in flight, whether this listener or an earlier view's
+                // listener sent it, or once pageNo reaches pageTotal. pageTotal is 0 until the
+                // first reply.
+                if (!scrollListener.isLoading() && !loadMorePending && pageNo < pageTotal) {
                     startLoadMore();
+                    loadMorePending = true;
                     pageNo++;
                     presenter.loadVideos(sortMode, pageNo, pageSize);
                 }
@@ -262,6 +324,19 @@
         super.onStop();
         // Stops the banner whenever the fragment stops; onResume restarts it.
         toggleBanner(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the next view opens at the same row. The offset is
+        // the first row's top edge inside the list's padding, usually zero or negative. An empty
+        // list gives NO_POSITION, and then the next view does not scroll.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        toggleBanner(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -328,10 +403,11 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        refreshPending = true;
         pageNo = 1;
         // Banner and videos are requested together, and each reply turns the spinner off, so
-        // whichever arrives first ends it.
-        presenter.loadBanner();
+        // whichever arrives first ends it. A view rebuilt before then shows the spinner again.
+        requestBanner();
         presenter.loadVideos(sortMode, pageNo, pageSize);
     }
 
@@ -340,8 +416,9 @@
         // A reselect reloads the feed only when this fragment is the visible page.
         if (getUserVisibleHint()) {
             refreshLayout.setRefreshing(true);
+            refreshPending = true;
             pageNo = 1;
-            presenter.loadBanner();
+            requestBanner();
             presenter.loadVideos(sortMode, pageNo, pageSize);
         }
     }
@@ -351,6 +428,9 @@
         // Both loading states are cleared before the null check, so an empty reply still stops the
         // spinner and load-more.
         scrollListener.finishLoading();
+        loadMorePending = false;
+        firstPagePending = false;
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
         if (null == bean || bean.getContent().getList() == null) return;
         // A non-numeric page_total throws NumberFormatException.
@@ -361,6 +441,8 @@
             dataList.clear();
             dataList.addAll(bean.getContent().getList());
             adapter.setData(dataList);
+            // From here on a rebuilt view restores dataList instead of requesting page 1.
+            feedLoaded = true;
         } else {  //加载更多数据
             dataList.addAll(bean.getContent().getList());
             adapter.addData(bean.getContent().getList());
@@ -371,24 +453,34 @@
 
     @Override
     public void onBannerLoadFailed(String errorCode, String errorInfo) {
+        // Any earlier bannerCache is kept, so a rebuilt view still shows the last good banner.
+        bannerPending = false;
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onBannerLoaded(ArrayList<BannerInfo> bannerList) {
+        bannerPending = false;
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
         // Banner data goes to the adapter separately from dataList, so video replies do not
-        // replace it.
+        // replace it. It is also kept for a rebuilt view.
+        bannerCache = bannerList;
         adapter.setBannerData(bannerList);
     }
 
     @Override
     public void onVideosLoadFailed(String title, String content) {
         // Rolls back a failed load-more so the same page is retried: pageNo 2 returns to 1, and
-        // the next scroll asks for page 2 again.
-        if (scrollListener.isLoading() && pageNo > 1) {
+        // the next scroll asks for page 2 again. The fragment's own flag is read, so this also
+        // holds for a request sent from a view that has since been rebuilt.
+        if (loadMorePending && pageNo > 1) {
             pageNo--;
         }
+        loadMorePending = false;
+        firstPagePending = false;
+        refreshPending = false;
         scrollListener.finishLoading();
         refreshLayout.setRefreshing(false);
         // The title and content passed in are not shown; a fixed message is shown instead.
@@ -398,7 +490,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the reselect registration made in requestFirstPage, then releases the presenter.
+        // Ends the reselect registration made in onCreate, then releases the presenter.
         EventRegistry.unregister(this);
         presenter.destroy();
     }
